The camera is welded to the tractor. Every frame it is set exactly onto the hood centre plus the scene's camera offset, so each bounce of the hood on its spring wheel joints shakes the whole view. Every landing after a bump jolts it too, and the view never shows more road ahead when the tractor is moving fast. The camera should trail the tractor smoothly and behave the same at any frame rate. It should ignore small vertical bounces and lead slightly in the direction of travel. The scene also needs a way to make it jump straight to the tractor.

Right now the tail of `onManagedUpdate` calls `resourcesManager.camera.setCenter` with the scene-centre x of the tractor plus `SceneManager.getInstance().getCameraMove()`, and the scene-centre y unchanged. The tractor entity is the hood sprite, and the hood rides on spring wheel joints. So every vertical wobble of the hood goes one-to-one into the camera. If the hood centre moves 4 px up in a frame, the whole view moves 4 px up in that frame. On rough ground the screen shakes, and a drop off a ledge snaps the view down in one step.

The cause is that there is no state between frames. The camera position is a pure function of where the hood is right now, so nothing can filter motion the player does not need to see. The fix is to keep the camera's own centre as fields and move it toward a target each frame instead of assigning it.

I keep the target exactly as it is today: hood scene-centre x plus the SceneManager camera move, and hood scene-centre y. Whatever offset the scene uses to place the tractor on screen still applies. Only the path the camera takes to reach that target changes. I call `getSceneCenterCoordinates()` once and read both values at once, instead of twice as now. In AndEngine that method probably hands back a shared scratch array, so reading it immediately is the safe pattern.

For the easing I use exponential approach with a factor of one minus e to the power of minus rate times `pSecondsElapsed`. A fixed fraction per frame, such as 0.1 of the gap each update, is the obvious simpler choice, but it makes the camera lazier on slow devices and tighter on fast ones. The exponential form gives the same motion at any frame rate, stays between 0 and 1, and never overshoots. A zero-length frame moves nothing. A very long frame, for example after a stall, moves almost the whole gap but not past it. I put this in a small static helper so the three eased quantities share one formula.

Horizontal and vertical need different treatment, so each axis gets its own rate. Forward travel is what the player steers by, so x follows fast, at 8 per second. At 60 frames per second the factor is 1 − e^(−0.133), about 0.125, so a 10 px jump in target x moves the camera about 1.25 px that frame. Vertical follows at 3 per second, a factor of about 0.049 per frame at 60 fps. Bounce is exactly what I want to filter.

On top of the slower y rate I add a dead zone of 6 px. While the hood centre stays within 6 px of the camera's y, the camera does not move vertically at all. Once it leaves that band, the camera eases toward the edge of the band, not the centre. That way there is no sudden lurch when the band is crossed. Take a hood bounce of 4 px. Today the view moves 4 px. With the dead zone it does not move at all. Now take the hood landing 20 px lower after a bump. Today the view drops 20 px in that frame. With the new code the wanted y is 6 px short of the target, so the gap is 14 px, and the camera moves about 0.68 px that frame, then keeps closing the gap over the following frames.

Smoothing alone makes the camera lag behind a moving tractor. At a steady horizontal speed of v px/s, the steady lag with rate 8 is v/8. That pushes the tractor toward the front edge of the screen, which is the wrong way round. To offset it and show more road ahead, I add a look-ahead taken from the hood's horizontal linear velocity. I use `maskaBody.getLinearVelocity().x` in metres per second, times 8 px per m/s, clamped to ±80 px. At 5 m/s forward the wanted look-ahead is 40 px. At 12 m/s it would be 96 and is clamped to 80. Reversing gives a negative look-ahead, so the view opens toward the back. The look-ahead itself is eased at rate 2, about 0.033 per frame at 60 fps. Without that, a crash or a sharp brake would swing the view back instantly, which is exactly the jolt I am removing.

I read velocity from the body rather than differencing the sprite position between frames. It is already available and needs no extra state. It is also free of the noise the spring joints put into the sprite position. I take only the x component, because vertical look-ahead would amplify bounce.

The first frame needs special handling. The camera fields start at zero, and easing from the scene origin would show a long pan at level start. So a flag marks whether the camera has been placed. While it is false, the next update snaps the camera straight onto target plus look-ahead, sets the eased look-ahead to its wanted value, and sets the flag. The constructor clears the flag and the look-ahead next to where it resets `oldSpeed`. Before the first update the scene probably places the camera on its own, as it does today, so nothing visible changes there.

The same snap is needed whenever the scene moves the tractor abruptly, such as a restart or respawn that repositions the bodies. Otherwise the camera would pan across the level afterwards. For that I add a small public method that clears the flag, so the next frame jumps. Nothing calls it yet. The existing construction in GameScene, `new TraktorBlue(243.5f, 141, vbom, mPhysicsWorld, activity, this)`, is unchanged and keeps working, because the constructor signature and every existing public member stay as they are.

`onManagedUpdate` keeps its order. Torques, the velocity caps and `changeRate` run first, then the camera update, then `super.onManagedUpdate`. The one-line call replaces the inline `setCenter`, and the comment above it now says the camera trails the tractor instead of being centred on it. The class header says the class ties sound pitch and the camera to the tractor. That is no longer quite true of the camera, so I reword that line to say the camera trails it.

Among the alternatives in reach, AndEngine has chase cameras that follow an entity directly. But `resourcesManager.camera` is shared and set from here with an offset from SceneManager. Switching its type or making the camera chase the hood sprite would drop that offset and affect other scenes. Keeping the logic here, with the same target, limits the change to this tractor.

A test should pin down a few things. The helper gives 0 for zero elapsed time, about 0.125 for rate 8 at 1/60 s, and stays below 1 for large times. The first update puts the camera exactly on target plus look-ahead, and so does the first update after the reset method. A vertical offset of 6 px or less leaves the camera's y untouched, while 20 px moves it toward the band edge, not the hood. Look-ahead is clamped at ±80 for speeds beyond 10 m/s. With a constant target, repeated updates approach it monotonically without crossing.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-wheeled tractor from Box2D bodies, drives and caps its rear wheel every frame from
- * the scene's gas and brake flags, and ties engine sound pitch and the camera to it. The hood body
+ * the scene's gas and brake flags, ties engine sound pitch to it, and lets the camera trail it. The hood body
  * comes from an XML shape file, and both wheels hang from it on spring wheel joints; only the rear
  * wheel receives torque. The hitch points set in the constructor are read by a trailer when it
  * attaches, and the trailer then hands its body back through setTrailerBody.
@@ -59,6 +59,38 @@
 	private static final float BASE_RATE = 1.0f;
 	
 	private Body trailer;
+	
+	/**
+	 * Camera centre kept between frames; it eases toward the tractor instead of being locked to the
+	 * hood, so suspension bounce does not shake the view.
+	 */
+	private float cameraX;
+	private float cameraY;
+	/**
+	 * False until the camera has been put on the tractor; while false the next update jumps there.
+	 */
+	private boolean cameraPlaced = false;
+	/**
+	 * Current horizontal look-ahead in pixels, eased toward the value wanted for the hood's speed.
+	 */
+	private float cameraLookAhead;
+	
+	/**
+	 * Follow rates per second; vertical is lower so hood bounce is filtered more than travel.
+	 */
+	private static final float CAMERA_FOLLOW_X = 8.0f;
+	private static final float CAMERA_FOLLOW_Y = 3.0f;
+	/**
+	 * Vertical band in pixels inside which hood movement does not move the camera.
+	 */
+	private static final float CAMERA_DEAD_ZONE_Y = 6.0f;
+	/**
+	 * Look-ahead in pixels per m/s of hood speed, capped at CAMERA_MAX_LOOK_AHEAD either way, and
+	 * eased at CAMERA_LOOK_AHEAD_RATE per second.
+	 */
+	private static final float CAMERA_LOOK_AHEAD_PER_SPEED = 8.0f;
+	private static final float CAMERA_MAX_LOOK_AHEAD = 80.0f;
+	private static final float CAMERA_LOOK_AHEAD_RATE = 2.0f;
 
 	public TraktorBlue(float pX, float pY, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, Activity activity, GameScene gameScene)
 	{
@@ -80,6 +112,8 @@
 		}
 		
 		oldSpeed = 0.0f;
+		cameraPlaced = false;
+		cameraLookAhead = 0.0f;
 	}
 
 	private void createPhysics(PhysicsWorld physicsWorld, final Activity activity, final VertexBufferObjectManager vbom, final GameScene gameScene)
@@ -188,11 +222,9 @@
 		min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), MAX_ANGULAR_SPEED);
 		changeRate(min_speed / MAX_ANGULAR_SPEED);
 		
-		// The camera is centred on the tractor every frame, shifted horizontally by the
-		// SceneManager camera move.
-		resourcesManager.camera.setCenter(
-				getSceneCenterCoordinates()[0] + SceneManager.getInstance().getCameraMove(),
-				getSceneCenterCoordinates()[1]);
+		// The camera trails the tractor instead of being locked to the hood, so suspension bounce
+		// does not shake the view.
+		updateCamera(pSecondsElapsed);
 
         super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -208,6 +240,52 @@
 			
 			oldSpeed = speed;
 		}
+	}
+	
+	private void updateCamera(final float pSecondsElapsed)
+	{
+		// The target is the tractor centre shifted horizontally by the SceneManager camera move.
+		final float[] center = getSceneCenterCoordinates();
+		final float targetX = center[0] + SceneManager.getInstance().getCameraMove();
+		final float targetY = center[1];
+		
+		// Look-ahead follows the hood's horizontal speed so more road shows in the direction of
+		// travel; it is eased so a sudden stop does not swing the view back at once.
+		final float speedX = maskaBody.getLinearVelocity().x;
+		final float wantedLookAhead = Math.max(-CAMERA_MAX_LOOK_AHEAD,
+				Math.min(speedX * CAMERA_LOOK_AHEAD_PER_SPEED, CAMERA_MAX_LOOK_AHEAD));
+		
+		if(!cameraPlaced)
+		{
+			// First frame or after resetCamera: jump straight to the tractor without easing.
+			cameraLookAhead = wantedLookAhead;
+			cameraX = targetX + cameraLookAhead;
+			cameraY = targetY;
+			cameraPlaced = true;
+		}
+		else
+		{
+			cameraLookAhead += (wantedLookAhead - cameraLookAhead) * followFactor(CAMERA_LOOK_AHEAD_RATE, pSecondsElapsed);
+			cameraX += (targetX + cameraLookAhead - cameraX) * followFactor(CAMERA_FOLLOW_X, pSecondsElapsed);
+			
+			// Vertically the camera stays put inside the dead zone and otherwise eases toward its
+			// edge, so crossing the band does not cause a lurch.
+			final float offsetY = targetY - cameraY;
+			if(Math.abs(offsetY) > CAMERA_DEAD_ZONE_Y)
+			{
+				final float wantedY = targetY - Math.signum(offsetY) * CAMERA_DEAD_ZONE_Y;
+				cameraY += (wantedY - cameraY) * followFactor(CAMERA_FOLLOW_Y, pSecondsElapsed);
+			}
+		}
+		
+		resourcesManager.camera.setCenter(cameraX, cameraY);
+	}
+	
+	private static float followFactor(final float rate, final float pSecondsElapsed)
+	{
+		// Fraction of the remaining gap closed this frame; 1 - e^(-rate * t) gives the same motion
+		// at any frame rate and never overshoots.
+		return 1.0f - (float) Math.exp(-rate * pSecondsElapsed);
 	}
 	
 	@Override
@@ -239,6 +317,15 @@
         	resourcesManager.tractor_new_snd.play();
 	}
 
+	/**
+	 * Makes the camera jump to the tractor on the next frame instead of easing there, for use after
+	 * the tractor is moved abruptly.
+	 */
+	public void resetCamera()
+	{
+		cameraPlaced = false;
+	}
+
 	@Override
 	public Body getBody()
 	{
